The earnings dialog does more work than it needs to every time it comes back to the foreground. It also does extra work each time it is created. Each resume walks the linked publishers and re-reads the default publisher id for every entry. It looks up the logo view again and starts a separate image load for every matching publisher, although only the last one stays on screen. Each creation also reloads the toolbar font from the app's assets. Resuming and recreating the dialog should stay cheap, with the same logo, title font and behaviour shown to the user as today.

The dialog's busiest path is `onResume`, which calls `setData(getView())` and then starts a publisher refresh. `onActivityResult` also calls `setData` whenever the platform-switch dialog returns `RESULT_OK`. Leaving for the browser through the history link and coming back also resumes the fragment. So `setData` runs often, and it runs on the main thread. Less often, `onCreateView` runs, and it goes through `setToolBarTitle`.

`setData` does three avoidable things inside its loop. For every publisher it calls `HTVApplication.getInstance().getDefaultPub()` again, even though the value cannot change during the loop. For every match it calls `view.findViewById(R.id.selected_acc_icon)` again. It also starts a new `Glide.with(getActivity()).load(url).into(...)` request for every match. All of those requests target the same `ImageView`, so each new one replaces the one before it. Only the last match's URL ends up on screen, but the earlier requests are still created, started and then thrown away.

`setToolBarTitle` calls `Typeface.createFromAsset(getResources().getAssets(), "roboto_medium.ttf")` on every view creation, and the comment there says so. That call reads and parses a font file from the assets on the main thread. It does this every time the dialog is opened, even though the result is the same each time.

My plan for `setData` is to read the default publisher id once into a local before the loop. The loop then remembers the image path of the last matching publisher and sets a flag when anything matched. After the loop there is a single Glide load, and it runs only when the flag is set. The logo view is looked up once in `init` and kept in a field. `setData` uses that field instead of searching the hierarchy again.

I use a separate `found` flag instead of testing the image path for null on purpose. Today a matching publisher with a null image path still produces a load, because string concatenation turns the null into the text "null" after the base URL. Testing for null would quietly drop that load, and the flag keeps it. For the same reason I keep the forward scan over the whole list rather than scanning backwards and stopping at the first hit. A forward scan calls `pub.getId().contentEquals(...)` on every entry exactly as today. Any exception caused by odd data, such as a null id, is therefore raised at the same point. The string comparisons are cheap, and the cost was in the repeated lookups and image requests.

The one visible difference I have to justify is the multi-match case. Today several requests go into one view, and the last request started is the one that stays. Earlier ones may briefly show if Glide serves them from its memory cache at once. Starting only the last request gives the same final image and probably avoids a short flicker. When nothing matches, the icon is left untouched, as before, and the comment above the loop has to say this now instead of "they all load into the same view".

One example: the application holds publishers A with id "7" and image "a.png", B with id "7" and image "b.png", and C with id "3", and the default publisher is "7". Today that costs three calls to `getDefaultPub`, two view lookups and two Glide requests. The request for "a.png" is cancelled by the one for "b.png", and "b.png" is shown. After the change there is one `getDefaultPub` call, no view lookup, and one request for the base URL followed by "b.png". Another example: with a default publisher "9" and the same list, nothing matches. Both versions start no load and leave whatever the icon already shows.

I also considered skipping the Glide call when the URL equals the one loaded last time. It would save even more on repeated resumes. But this code sets no listener, so I cannot tell whether the earlier load succeeded. After a failed load on a flaky network, such a skip would leave the icon empty until the dialog is recreated, while today the next resume tries again. Glide already serves a repeated URL cheaply from its own caches, so I leave that decision to it.

For the font, I keep the `Typeface` in a private static field and load it the first time it is needed through a small private helper. A `Typeface` holds no reference to a `Context`, so keeping it for the life of the process does not leak the activity. Everything here runs on the main thread, so a plain null check is enough and no synchronisation is needed. The helper still uses `getResources().getAssets()` and the same asset name, so the first load behaves exactly as before. The old comment about loading on every view creation becomes false and has to be replaced.

Keeping the `ImageView` in a field brings a lifecycle duty. A `DialogFragment` can outlive its view, and a stale reference would keep the old hierarchy alive and point loads at a detached view. I therefore override `onDestroyView`, call through to super, and clear the field. `init` sets the field again when a new view is inflated. After `onDestroyView`, `getView()` returns null, so `setData` already returns at its first check and never reaches the cleared field. `onActivityResult` also passes `getView()` and is covered by that same check.

Nothing that callers depend on changes. `CLASS_TAG`, the public constructor and `show` are still used the same way by the home activity. Tests that fetch the fragment's view still get the same hierarchy with the same ids. The title text, navigation icon, click routing, the "+0" counters, the network check and the refresh request in `onResume` all stay as they are. The only differences are the number of lookups, image requests and font loads.

A test should pin down a few cases. With several publishers sharing the default id, the logo request should carry the last one's image path, and only one request should be started. With no match, no request should be made and the icon should be left as it was. Opening the dialog twice in a row should give both toolbar titles a non-null typeface, and the second opening should reuse the same instance. After the fragment's view is destroyed, a late `RESULT_OK` should not touch any view.

@@ -41,6 +41,13 @@
 public class HTVEarningFragment extends DialogFragmentEx implements View.OnClickListener, IWebRequest {
     public static final String CLASS_TAG = HTVEarningFragment.class.getSimpleName();
 
+    // Loaded from the assets once per process and shared by every instance of this dialog.
+    private static Typeface sRobotoMedium;
+
+    // The logo view of the current view hierarchy, looked up once in init and cleared when the
+    // view is destroyed.
+    private ImageView selectedAccIcon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,12 +57,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can outlive its view, so the old hierarchy is not kept alive through the
+        // cached logo view.
+        selectedAccIcon = null;
+    }
+
     private void init(View view) {
         // Both clickable views are routed through this fragment's onClick, which dispatches by
         // view id. The two earnings counters below start at the fixed text "+0", and nothing else
-        // in this fragment changes them.
+        // in this fragment changes them. The logo view is looked up here once, so setData does not
+        // search the hierarchy on every resume.
         view.findViewById(R.id.switch_reward_provider).setOnClickListener(this);
         view.findViewById(R.id.view_complete_history).setOnClickListener(this);
+        selectedAccIcon = (ImageView) view.findViewById(R.id.selected_acc_icon);
 
         //set earnings
         ((TextView) view.findViewById(R.id.today_earnings)).setText("+0");
@@ -64,10 +81,8 @@
     }
 
     private void setToolBarTitle(View view) {
-        Typeface robotoMedium;
-        // The font is loaded from the assets on every view creation.
-        robotoMedium = Typeface.createFromAsset(getResources().getAssets(),
-                "roboto_medium.ttf");
+        // The font is read from the assets only the first time; later view creations reuse it.
+        Typeface robotoMedium = getRobotoMedium();
         // The toolbar becomes the host's support action bar, and its built-in title is blanked so
         // only the custom toolbar_title text shows. The casts assume the host is an
         // AppCompatActivity.
@@ -95,6 +110,14 @@
         });
     }
 
+    private Typeface getRobotoMedium() {
+        if (sRobotoMedium == null) {
+            sRobotoMedium = Typeface.createFromAsset(getResources().getAssets(),
+                    "roboto_medium.ttf");
+        }
+        return sRobotoMedium;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,20 +147,27 @@
         if (pubs == null) {
             return;
         }
-        // Each publisher whose id equals the application's default publisher id has its image path
-        // appended to the site base URL, and that URL is loaded with Glide into selected_acc_icon.
-        // If several match, they all load into the same view. If none match, the icon is left as
-        // it was.
+        // The default publisher id is read once for the whole list. Of the publishers whose id
+        // equals it, the last one's image path is appended to the site base URL, and that single
+        // URL is loaded with Glide into selected_acc_icon; it is the one that would end up shown
+        // anyway when several match. If none match, the icon is left as it was.
+        String defaultPub = HTVApplication.getInstance().getDefaultPub();
+        String imagePath = null;
+        boolean found = false;
         for (HTVLinkedPublisher pub : pubs) {
-            if (pub.getId().contentEquals(HTVApplication.getInstance().getDefaultPub())) {
-
-                String url = pub.getImagePath();
-                url = "https://rewards-site.example/" + url;
-                Glide.with(getActivity())
-                        .load(url)
-                        .into(((ImageView) view.findViewById(R.id.selected_acc_icon)));
+            if (pub.getId().contentEquals(defaultPub)) {
+                imagePath = pub.getImagePath();
+                found = true;
             }
         }
+        if (!found) {
+            return;
+        }
+
+        String url = "https://rewards-site.example/" + imagePath;
+        Glide.with(getActivity())
+                .load(url)
+                .into(selectedAccIcon);
 
     }
 
